Calling showExplain on the game PK rules view while it is already open reloads the remote rules page from scratch. The reader loses their scroll position, the page is fetched again for nothing, and the listener is told again that the view became visible. Repeated taps on whatever opens the rules panel trigger exactly this. Showing an explain view that is already open with its page loaded should leave it alone. Showing it after it has been hidden, or for the first time, should keep working as it does today. The page should also not flash an opaque background before it turns transparent.

Today showExplain does two things unconditionally: it calls setVisibility(VISIBLE) and then loadContent(). loadContent calls webView.loadPage with the rules address every time, and only after that sets the background colour to 0. The setVisibility override applies the new visibility through super and then always passes it to viewListener.setLittleViewVisibility. Nothing in the class remembers whether the page has already been requested, so a second showExplain while the panel is on screen is indistinguishable from the first.

The result is that a repeated open request, such as a double tap or a caller that simply shows the panel on every state refresh, reloads the web content. The page jumps back to the top and is downloaded again. The listener also gets setLittleViewVisibility(VISIBLE) once more, even though nothing about the view's visibility changed. That is the weakness I want to remove. It belongs to this class's own job of presenting the rules page, not to anything generic.

The obvious shortcut is to return early from showExplain whenever getVisibility() is already VISIBLE. That alone would break the very first show, though. A freshly constructed view is VISIBLE by default, so a caller that creates the view and calls showExplain straight away would get no page at all. Visibility cannot say whether loading has happened, so I keep a private boolean, contentLoaded, which loadContent sets right after it asks the web view for the page. The early return in showExplain then needs both conditions: contentLoaded is true and getVisibility() == VISIBLE.

I considered moving the deduplication into the setVisibility override instead, forwarding to viewListener only when the value actually changes. That changes what every caller of setVisibility sees. In particular, a fresh view that is already VISIBLE would stop announcing VISIBLE on its first showExplain, and the listener may rely on that announcement to adjust its little view. It also would not stop the reload, which is the main cost. So the override keeps its behaviour, and only its comment changes. That comment currently says the call inside showExplain is forwarded, which is now true only when showExplain gets past its early return.

I also leave loadContent public and unconditional. A caller may use it as an explicit refresh, and that should still reload. The only changes inside it are setting contentLoaded and setting the transparent background before loadPage rather than after. With the old order, the first frame the wrapper draws can still show its default opaque background, and only then does the colour switch to transparent. Applying colour 0 first means the page starts out transparent. The existing comment about colour 0 stays, extended to explain why it comes first.

Now some example inputs. For a fresh view followed by two showExplain calls, the present code calls loadPage twice and forwards setLittleViewVisibility(0) twice, since VISIBLE is 0. With the new lines, the first call finds contentLoaded false and proceeds: one setVisibility(VISIBLE), forwarded once, and one load. The second call sees contentLoaded true and visibility 0, so it returns without touching anything. For a view that was shown, then hidden with setVisibility(GONE), which is 8, and then shown again, getVisibility() is 8, so showExplain proceeds. The listener gets VISIBLE and the page is loaded afresh, just as today. That also means a page that failed to load can be retried by closing and reopening the panel.

As for edge cases, INVISIBLE counts as hidden because the check is against VISIBLE only, so showing from INVISIBLE reloads too. I deliberately compare the view's own visibility rather than isShown(). showExplain only ever sets the view's own flag, and a hidden parent is not something this method controls. The test program's sequence of constructing the view, calling setVisibility(View.GONE), then showExplain() goes down the proceeding path, so it behaves exactly as it does today.

Beyond the field, showExplain and loadContent, the header comment at the top of the file describes showExplain as always making the view visible and then loading. It needs to mention the case where the view is left alone, and I add a short doc comment on showExplain saying the same. No public name changes, and the rules address stays as it is.

A test should pin down the following. Two consecutive showExplain calls on a new view must load once and notify a listener of VISIBLE once. showExplain after setVisibility(GONE) must notify VISIBLE again and load again. Calling loadContent directly must still load even while the view is visible, and the background colour must be 0 by the time loadPage runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the game PK rules page in a view with a back icon, a title and a web view wrapper.
- * showExplain makes the view visible and then loads the page. Back taps and every visibility
- * change are forwarded to viewListener from the base view, when one is set.
+ * showExplain makes the view visible and then loads the page, unless the page is already loaded
+ * and the view is already visible, in which case it leaves both alone. Back taps and every
+ * visibility change are forwarded to viewListener from the base view, when one is set.
  */
 package tv.panda.live.panda.gamepk.view;
 
@@ -22,6 +23,12 @@
 public class GamePKExplain extends GamePkBaseView implements View.OnClickListener {
 
     private WebViewWrapper webView;
+
+    /**
+     * Set once loadContent has asked the web view for the rules page. A fresh view is VISIBLE by
+     * default, so visibility alone cannot tell whether the page still has to be loaded.
+     */
+    private boolean contentLoaded;
 
     public GamePKExplain(Context context) {
         super(context);
@@ -51,9 +58,11 @@
     }
 
     public void loadContent() {
+        // Color 0 is fully transparent, so whatever is behind the web view shows through. It is
+        // applied before the page is requested so the first frame is already transparent.
+        webView.setBackgroundColor(0);
         webView.loadPage("https://m.live-site.example/sp/salutepk_content.html");
-        // Color 0 is fully transparent, so whatever is behind the web view shows through.
-        webView.setBackgroundColor(0);
+        contentLoaded = true;
     }
 
     @Override
@@ -70,14 +79,22 @@
     @Override
     public void setVisibility(int visibility) {
         // The new visibility is applied first and then passed to viewListener. The call made
-        // inside showExplain is forwarded too.
+        // inside showExplain is forwarded too, whenever showExplain gets past its early return.
         super.setVisibility(visibility);
         if (viewListener != null) {
             viewListener.setLittleViewVisibility(visibility);
         }
     }
 
+    /**
+     * Shows the rules page. Calling this again while the view is still visible with the page
+     * loaded does nothing, so the page keeps its scroll position and viewListener is not told
+     * VISIBLE a second time. After the view has been hidden, showing it loads the page afresh.
+     */
     public void showExplain() {
+        if (contentLoaded && getVisibility() == VISIBLE) {
+            return;
+        }
         setVisibility(VISIBLE);
         loadContent();
     }
